A step in ErrorTransition builds an evaluation scope whenever a pending list exists, even if that list is empty. The step then finds nothing to evaluate and throws the scope away, so every such step pays for a mapping and a parent config read that nobody uses. Steps with an empty pending list should not pay that cost. Steps that do have items must be evaluated as they are today, including when items reach the list while the step is waiting for the global lock. Scope building should also stay outside that lock wherever possible, because the lock is shared.

The step reads pending() into pendingInitial and then builds initialScope with a safe call, so the only condition for calling Sync.mapFor is that the list is not null. Inside the synchronized block the condition is stricter: evaluate runs only if pendingInitial is not null and its size is not 0. These two conditions disagree for an empty list. In that case the scope is built, the inner check fails, and the scope is never passed to anything. The comment above it says that the scope is built only when there is pending work, which is not quite what the code does.

Take a transition whose pending() returns an empty list. Under the present lines, Sync.mapFor(parent, this, parent.config()) runs once, initialScope holds its result, and the size check inside the lock then skips evaluate. Under the new lines the same input gives initialScope the value null and makes no mapFor call, and the inner check skips evaluate just as before. With a list of three items, both forms call mapFor once before the lock and pass that result to evaluate. A null pending list builds nothing in either form.

The obvious fix is to turn an empty list into null once at the top, with takeIf, and test only for null afterwards. I decide against it because it moves the size check out of the lock. Today the size is read after the lock is acquired, so an item that another thread adds to the same list during the wait is still evaluated. With a single early check, the step would treat that list as empty and the item would miss its evaluation. I cannot rule out such concurrent adds from this code, so the check under the lock stays exactly as it is.

Keeping both checks creates one new case: the list is empty at the first check and non-empty at the second. Then initialScope is null although evaluate is about to run, whereas today it would receive a real scope. The branch that evaluates therefore falls back to building the scope at that point. For a list that grows from zero items to one during the wait, the present lines build the scope before the lock and the new lines build it under the lock. Either way, evaluate gets a scope and there is one mapFor call.

In that fallback the scope is built from the parent config as it stands once the lock is held, not as it was before the wait. That is at least as fresh as today, and evaluate itself is already given parent.config() read under the lock. The price is a mapping done while the global lock is held, but only in this narrow case. Moving all scope building under the lock would be simpler, since one check would be enough, but then every step with items would hold up other transitions for longer. That would work against the purpose of the change.

The opposite race needs nothing new. If the list has items at the first check and is empty by the time the lock is held, the scope goes unused, as it does today. Both places need the same mapFor call, so I put it in a small private function, newEvaluationScope, which keeps the arguments from drifting apart. Its return type is inferred from mapFor. The comment at the construction site and the class comment should both state the actual rule.

One assumption still has to be checked: mapFor should only compute a mapping and leave no state behind in Sync. Its name and its use as a plain value suggest so, and the actual registration is the separate Sync.register call under the lock. If mapFor did record something, a step with an empty list would no longer trigger that. The fallback also relies on mapFor being safe to call while Sync.lock() is held, which is probably true because synchronized is reentrant.

A test should pin down three things. An empty pending list must cause no mapFor call and no evaluate call. A non-empty list must cause exactly one mapFor call, made before the lock is taken, with its result reaching evaluate. Finally, a list that is empty at first and filled while the test holds Sync.lock() must still be evaluated with a non-null scope. The last case matters most, because a later simplification to a single check would break it without any visible error.

@@ -3,6 +3,9 @@
  * evaluates this transition's pending work against the parent under a global Sync lock. It then
  * pushes index, config and timing into the parent in a fixed order. refresh and step share
  * finishOnce, so the parent is told of completion once per instance.
+ *
+ * A step whose pending list is empty builds no evaluation scope. Other steps build it before taking
+ * the lock, unless their items only arrived while they were waiting for it.
  */
 package o
 
@@ -37,16 +40,23 @@
         }
         val pendingInitial = pending()
         val initialIndex = currentIndex()
-        // The scope is built only when there is pending work, and this happens outside the lock.
-        val initialScope = pendingInitial?.let {
-            Sync.mapFor(parent, this, parent.config())
+        // The scope is built only when there are items to evaluate. This happens outside the lock, so
+        // that other transitions do not wait for it. An empty list would never use its scope.
+        val initialScope = if (pendingInitial != null && pendingInitial.size != 0) {
+            newEvaluationScope()
+        } else {
+            null
         }
         synchronized(Sync.lock()) {
             Sync.register(this)
+            // The size is checked again under the lock, because items may have been added to the list
+            // while this step was waiting.
             if (pendingInitial != null && pendingInitial.size != 0) {
+                // If the list was still empty at the first check, its scope has to be built now.
+                val scope = initialScope ?: newEvaluationScope()
                 evaluate(
                     parent.currentIndex(),
-                    initialScope,
+                    scope,
                     parent.config()
                 ).also { result ->
                     if (result != TransitionResult.Retry) return result
@@ -84,6 +94,11 @@
         return TransitionResult.Retry
     }
 
+    // Maps this transition onto the parent's current config. Call it only when there are items to
+    // evaluate, and before taking the Sync lock where possible.
+    private fun newEvaluationScope() =
+        Sync.mapFor(parent, this, parent.config())
+
     private fun finishOnce() {
         // The completed flag lets only the first of refresh or step call parent.finish.
         if (!completed) {
